Switching global tabs in the app shell loses the user's place. A click on a tab always opens its first screen, so someone who leaves a deeper screen to check another tab has to find it again. Sidebar clicks likewise reopen a screen without the content tab that was selected there. Going to another tab or screen should bring back what was last shown in it, including the content tab. Clicking the tab or sidebar item that is already active should still go to its starting point. Remembered places that no longer exist in the graph must not be opened.

Both click handlers build their destination from the click and the current graph or route alone. `onGlobalTabSelected` looks up the tab, takes `screens.firstOrNull()` and dispatches `NavAction.Navigate(NavRoute(tabId, firstScreen.id))`. The existing comment says outright that selecting a tab always goes to its first screen. `onSidebarItemClick` dispatches `NavRoute(state.state.currentRoute.tabId, screenId)`, which names a screen but no content tab. Neither handler asks where the user was before, so the position is lost on every switch.

Take a graph where tab "library" has the screens "books" and "authors", and tab "settings" has the screen "general". The user opens "authors", clicks "settings", then clicks "library". Under the present lines the last click dispatches `NavRoute("library", "books")`, because "books" is the first screen. With a memory of visited routes it dispatches the route last shown in "library", which is the one for "authors".

The sidebar has the same gap one level down. Suppose "authors" has the content tabs "list" and "map", and the user selects "map", goes to "books" and clicks "authors" again. Today the dispatched route is `NavRoute("library", "authors")`, with nothing said about "map". The new handler dispatches the stored route, whose `contentTabId` is "map". Fixing only the global tabs would leave the shell inconsistent, since the same screen would come back differently depending on which menu the user clicked.

I need somewhere to keep the visited routes. `NavigableAppShellCoreState` is one candidate, but a new constructor property there touches a type that other code probably builds or reads. The state machine is another, but restoring a position is a decision about what a menu click means, and programmatic navigation to an explicit route should keep meaning exactly that route. The scaffold already turns clicks into routes, so the memory belongs next to those handlers.

I therefore add a small private class, `VisitedRoutes`, with one map keyed by tab id and one keyed by the pair of tab id and screen id. The pair matters because two tabs may use the same screen id, and the content tab of one must not leak into the other. I store whole `NavRoute` values instead of separate ids, so whatever a route carries comes back together, and the content tab needs no extra bookkeeping.

Recording at click time would be the obvious alternative, but it misses routes that arrive any other way, such as the starting route or a navigation through the `NavController`. Recording the route that the scaffold is given covers all of them. `rememberVisitedRoutes` does this by taking `state.state.currentRoute` and storing it each time it composes.

For that I choose `SideEffect` over `LaunchedEffect`. The work is a cheap, repeatable write to a plain object, and `SideEffect` runs when the composition is applied, without starting a coroutine. Storing the same route twice changes nothing, so a key would add no value. If two navigations happen before one recomposition, the intermediate route is never shown and is not recorded, which is the behaviour I want.

The maps do not need to be snapshot state. Nothing is drawn from them, and they are read only inside click handlers, so making them observable would only invite needless recomposition. Their size is limited by the number of distinct tabs and screens that have been shown, so I see no need to evict entries.

A click on the active item needs its own rule. If the user is on "authors" and clicks "library" again, restoring would lead straight back to "authors" and the click would appear dead. Today that click goes to "books", and it is a useful way back to the start of a tab. So `routeForTab` ignores the memory when `tabId` equals the current route's tab, and `routeForScreen` does the same when `screenId` equals the current screen. In both cases the dispatched route is built exactly as it is now.

Stored routes can also go stale, because the `navGraph` passed to the scaffold may change between compositions. I remember `VisitedRoutes` without keys, since a caller might build an equal graph anew on each recomposition, and a keyed `remember` could then wipe the memory every time. The price is that each stored route must be checked against the current graph before use. A missing screen gives up the stored route. If only the content tab is missing, the screen is kept and `contentTabId` is set to null.

The fallbacks keep the current behaviour. A tab that has not been visited opens its first screen, and so does one whose remembered screen has disappeared. An unknown tab or a tab with no screens yields null from `routeForTab`, so the click is still ignored, and I check this before looking at the memory. A sidebar click always dispatches something, as it does now, because `routeForScreen` falls back to `NavRoute(tabId, screenId)`.

The remembered lambdas need matching keys. The sidebar handler is keyed on `state` alone today, but it now consults `navGraph` to validate a route, so the graph has to become a key or a stale one could be captured. I also list `visitedRoutes` in both handlers. That instance does not change while the scaffold stays in the composition, so the extra key costs nothing and makes the dependency plain. I compute the sidebar route before launching the coroutine, which ties it to the snapshot held at the click.

The memory lasts as long as the scaffold stays in the composition. I do not persist it, because restoring positions after the shell has been recreated is a separate question that would also involve the navigation state itself. The comment that promises the first screen for every tab selection becomes false, so it has to go, and the file header should mention the new responsibility.

Tests should pin down the routes that clicks dispatch. Leaving "authors" with "map" selected and returning through the global tab must give tab "library", screen "authors" and content tab "map", and returning through the sidebar must give the same. Clicking "library" while it is active must give "books". Two tabs that share a screen id must keep separate content tabs. A graph without "authors" must fall back to "books", and a graph where "authors" lacks "map" must open "authors" with a null `contentTabId`. A tab with no screens must dispatch nothing.

@@ -4,13 +4,15 @@
  * state through rememberSharedNavStateFlow, and derives the global tab, sidebar and content-tab
  * item lists from the current route. NavigableAppShellScaffold turns clicks into NavAction
  * dispatches launched on the same remembered scope. The screen follows those dispatches through
- * the shared flow that the core state collects.
+ * the shared flow that the core state collects. The scaffold also records each route it shows in
+ * VisitedRoutes, so a click on another tab or screen reopens it where the user left it.
  */
 package dev.all4.theme.navigation
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -96,20 +98,19 @@
     onSidebarToggle: (() -> Unit)? = null,
     content: @Composable BoxScope.(NavController, NavScreen?) -> Unit
 ) {
+    // Kept in the scaffold, next to the click handlers that choose the routes.
+    val visitedRoutes = rememberVisitedRoutes(state.state.currentRoute)
+
     KoreScaffold(
         globalTabs = state.globalTabs,
         selectedGlobalTabId = state.state.currentRoute.tabId,
-        onGlobalTabSelected = remember(navGraph, state) {
+        onGlobalTabSelected = remember(navGraph, state, visitedRoutes) {
             { tabId: String ->
-                val tab = navGraph.findTab(tabId)
-                // Tabs with no screens ignore the click. Selecting a tab always goes to its first
-                // screen.
-                val firstScreen = tab?.screens?.firstOrNull()
-                if (tab != null && firstScreen != null) {
+                // Tabs with no screens have no route and ignore the click.
+                val route = visitedRoutes.routeForTab(navGraph, tabId, state.state.currentRoute)
+                if (route != null) {
                     state.scope.launch {
-                        state.stateMachine.dispatch(
-                            NavAction.Navigate(NavRoute(tabId, firstScreen.id))
-                        )
+                        state.stateMachine.dispatch(NavAction.Navigate(route))
                     }
                 }
             }
@@ -117,14 +118,14 @@
         modifier = modifier,
         sidebarItems = state.sidebarItems,
         selectedSidebarId = state.state.currentRoute.screenId,
-        onSidebarItemClick = remember(state) {
+        onSidebarItemClick = remember(navGraph, state, visitedRoutes) {
             { screenId: String ->
+                // The current route is read from the state snapshot held when the click happens, so
+                // the screen is opened within the current tab.
+                val currentRoute = state.state.currentRoute
+                val route = visitedRoutes.routeForScreen(navGraph, screenId, currentRoute)
                 state.scope.launch {
-                    // The tab id is read from the state snapshot held when the click happens, so
-                    // the screen is opened within the current tab.
-                    state.stateMachine.dispatch(
-                        NavAction.Navigate(NavRoute(state.state.currentRoute.tabId, screenId))
-                    )
+                    state.stateMachine.dispatch(NavAction.Navigate(route))
                 }
             }
         },
@@ -158,6 +159,19 @@
 }
 
 @Composable
+private fun rememberVisitedRoutes(currentRoute: NavRoute): VisitedRoutes {
+    // Remembered without keys, so the routes outlive a navGraph that is rebuilt on recomposition.
+    // VisitedRoutes checks each stored route against the graph it is given.
+    val visitedRoutes = remember { VisitedRoutes() }
+    // Records every route that is shown, whether it came from a click, the NavController or the
+    // starting route.
+    SideEffect {
+        visitedRoutes.record(currentRoute)
+    }
+    return visitedRoutes
+}
+
+@Composable
 internal fun rememberSharedNavStateFlow(
     stateMachine: NavStateMachine,
     scope: CoroutineScope
@@ -167,3 +181,50 @@
     // when that scope is cancelled.
     stateMachine.state.shareIn(scope, SharingStarted.Eagerly, replay = 1)
 }
+
+/**
+ * Keeps the last route shown in each global tab and on each screen, and picks the route that a
+ * click on a tab or a sidebar item leads to.
+ *
+ * The maps are not snapshot state, because nothing is drawn from them. They are read only when a
+ * click happens.
+ */
+private class VisitedRoutes {
+    private val lastRouteByTab = mutableMapOf<String, NavRoute>()
+
+    // Keyed by tab id and screen id, because two tabs may use the same screen id.
+    private val lastRouteByScreen = mutableMapOf<Pair<String, String>, NavRoute>()
+
+    fun record(route: NavRoute) {
+        lastRouteByTab[route.tabId] = route
+        lastRouteByScreen[route.tabId to route.screenId] = route
+    }
+
+    // The current tab, and a tab without a usable stored route, open their first screen. Returns
+    // null when the tab is unknown or has no screens.
+    fun routeForTab(navGraph: NavGraph, tabId: String, currentRoute: NavRoute): NavRoute? {
+        val firstScreen = navGraph.findTab(tabId)?.screens?.firstOrNull() ?: return null
+        val lastRoute = if (tabId == currentRoute.tabId) null else lastRouteByTab[tabId]
+        return lastRoute?.let { restorableRoute(navGraph, it) } ?: NavRoute(tabId, firstScreen.id)
+    }
+
+    // The current screen, and a screen without a usable stored route, open without a content tab.
+    fun routeForScreen(navGraph: NavGraph, screenId: String, currentRoute: NavRoute): NavRoute {
+        val tabId = currentRoute.tabId
+        val lastRoute =
+            if (screenId == currentRoute.screenId) null else lastRouteByScreen[tabId to screenId]
+        return lastRoute?.let { restorableRoute(navGraph, it) } ?: NavRoute(tabId, screenId)
+    }
+
+    // Returns null when the screen has left the graph, and drops only the content tab when just
+    // that has gone.
+    private fun restorableRoute(navGraph: NavGraph, route: NavRoute): NavRoute? {
+        val screen = navGraph.findScreen(route.tabId, route.screenId)
+        val hasContentTab = screen?.contentTabs?.any { it.id == route.contentTabId } ?: false
+        return when {
+            screen == null -> null
+            route.contentTabId == null || hasContentTab -> route
+            else -> route.copy(contentTabId = null)
+        }
+    }
+}
